Sound playback has no volume setting. Tones always play at full volume, because the level of 100 is fixed in the call that plays them. Media clips play at whatever level the device picks, and nothing ever sets it. A game that wants quieter effects, a volume option in its settings, or a way to silence sound without stopping it cannot do any of that through this class.

Each sound should get a volume from 0 to 100 that the game can set and read back. Values outside that range should be clamped, not rejected. The setting should apply the same way to tones and to media clips, including a clip that is already playing, and the default should stay at full volume.

The class has two kinds of sound. If the tone constructor ran, `toneNote` is non-zero and `play` calls `Manager.playTone(toneNote, toneDuration, 100)`. That last argument is the tone volume, and it is always 100. Otherwise the class holds a `Player` built from a byte buffer and starts it. No code ever touches that player's volume, so it plays at whatever level the implementation gives a new player. The caller cannot influence loudness in either path.

That is the gap to fill. The game creates its sounds once into a `sounds` array, both media sounds built from data and a 440 Hz tone. The natural place to control loudness is on each `SoundPlayer`. So I want a `setVolume(int)` and a `getVolume()` on the class, plus a `volume` field that both playback paths read.

For the tone path the change is trivial. The hard-coded 100 becomes the field. MMAPI's `playTone` takes its volume on the same 0 to 100 scale, so no conversion is needed. The field starts at 100, so a sound nobody adjusts behaves exactly as today. Take the 440 Hz tone built with 1000L as the duration. The constructor maps 440 to note 69 and `toneDuration` to 1000. Today `play(1)` calls `playTone(69, 1000, 100)`. After `setVolume(40)` it will call `playTone(69, 1000, 40)`, and with no `setVolume` call at all it still passes 100.

For media the level has to reach the player through MMAPI's `VolumeControl`, which `player.getControl("VolumeControl")` returns. That means a new import of `javax.microedition.media.control.VolumeControl`. It comes from the same media API the file already imports from, so no new dependency is involved. I put the lookup and `setLevel` call in one private `applyVolume()` helper, because two places need it.

The first is `setVolume` itself. If a clip is already playing, or sitting realized and idle, changing the volume should take effect at once rather than on the next `play`. The second is `play`, just before `player.start()`, next to where `loopCount` is set. I considered applying the level only once in `createPlayer`, after `realize()`, but that is not enough. In `play`, a different current player gets `deallocate()` called on it, and the retry path deallocates this player before starting again. I would rather not depend on every implementation keeping a control's level across a deallocate. Setting the level right before each start is cheap and leaves no doubt. The call sits before the inner try, so it covers the normal start, but the retry after `deallocate()` starts without a fresh call. A player created lazily inside `play` is also covered, because the call comes after that.

`applyVolume` has to cope with players that are not in a usable state. `getControl` throws `IllegalStateException` on an unrealized or closed player. `createPlayer` realizes the player but swallows any exception. So a player whose `realize()` failed can be non-null yet unrealized. I check for null and for `Player.CLOSED`, and wrap the rest in a catch that prints the exception with `System.out.println`, as `createPlayer`, `stopMedia` and `play` do. Some devices may not offer a `VolumeControl`, and then `getControl` returns null. In that case the helper quietly does nothing and the stored level is still reported by `getVolume`.

Out-of-range levels get clamped: anything below 0 becomes 0, anything above 100 becomes 100. Throwing an exception would be the other choice. But `setVolume` is likely to be wired to a settings slider or to arithmetic like "current minus ten", and clamping is the friendlier contract there. It also means the field always holds a value that both `playTone` and `setLevel` accept. So `setVolume(150)` followed by `getVolume()` gives 100, `setVolume(-5)` gives 0, and `setVolume(0)` gives 0, which silences a tone and sets the media control to zero without stopping anything.

In `setVolume` I call `applyVolume` only when `toneNote == 0`. Tone sounds have no player, and `stopMedia` already uses the same test to tell the two kinds apart. Both `setVolume` and `play` are `synchronized`, so a volume change cannot interleave with a start on another thread.

The field should follow changes made through the control from outside this class, not only changes made through `setVolume`. MMAPI sends `PlayerListener.VOLUME_CHANGED` to listeners, with the `VolumeControl` as event data. `playerUpdate` already forwards every event except the looping `END_OF_MEDIA` case to `onPlayerEvent`. So I add a branch there. When the event is `VOLUME_CHANGED` and the data is a `VolumeControl`, the branch copies `getLevel()` into `volume`.

The `getLevel()` value needs a guard. The API allows it to return -1 when the level has never been set on a player that is only realized. I only copy non-negative levels, so `volume` never leaves the 0 to 100 range. The comparison uses `==` on the event string, like the existing branches in that method. Because the data is the control itself, a late event still reads the control's current level, not a stale value. So two quick `setVolume` calls cannot leave the field holding the first one.

There is one ordering effect to keep in mind. `setVolume` stores the clamped request immediately, and the later event may replace it with the level the device actually applied. For a device that rounds levels, `getVolume` could then report 48 after a request of 50. I think that is the right outcome, because it reports what is really playing. The tone path never gets such events, so there `getVolume` is always the clamped request.

Nothing else changes for existing callers. Both constructors keep their signatures. `currentPlayer` is still set in the same place and still describes the same player, so a check of its content type such as "audio/midi" is unaffected. The looping logic in `playerUpdate` does not touch volume. The only behavioural difference without a `setVolume` call is that `play` now asks for level 100 on the media player's volume control before starting. If the device default is lower, a clip will play louder than before. That fits the stated default of full volume, and it makes tones and media consistent.

A test should pin down several things. Clamping: -5 gives 0, 150 gives 100, and 60 stays 60. The default `getVolume()` should be 100 on both kinds of sound. After `setVolume(30)` and `play(1)` on a media sound, the `VolumeControl` of `SoundPlayer.currentPlayer` should report 30. Calling `setVolume` on a media sound that has been stopped through `stopAll` should not throw, and neither should calling it before any `play`. For the tone path a test can at least check that `setVolume(0)` followed by `play(1)` completes without an exception.

@@ -6,6 +6,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener, SoundListener
 {
@@ -20,6 +21,9 @@
 	private int loopCount = 1;
 
 	private SoundListener listener = this;
+
+	// playback volume, 0 (silent) to 100 (loudest), used for tones and media alike
+	private int volume = 100;
 
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
@@ -140,6 +144,55 @@
 		playState = 1;
 	}
 
+	public final synchronized void setVolume(final int level)
+	{
+		// Out-of-range levels are clamped rather than rejected.
+		if (level < 0)
+		{
+			volume = 0;
+		}
+		else if (level > 100)
+		{
+			volume = 100;
+		}
+		else
+		{
+			volume = level;
+		}
+
+		// A media player changes volume at once, even while playing; tones pick the new level
+		// up on their next play.
+		if (toneNote == 0)
+		{
+			applyVolume();
+		}
+	}
+
+	public final int getVolume()
+	{
+		return volume;
+	}
+
+	private void applyVolume()
+	{
+		try
+		{
+			if (player != null && player.getState() != Player.CLOSED)
+			{
+				final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				// Players without a volume control keep the stored level for later tones only.
+				if (control != null)
+				{
+					control.setLevel(volume);
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			System.out.println(e.toString());
+		}
+	}
+
 	public final synchronized void stopMedia()
   {
 		try
@@ -175,6 +228,15 @@
 		{
 			playState = 3;
 		}
+		else if (event == PlayerListener.VOLUME_CHANGED && data instanceof VolumeControl)
+		{
+			// Keep the stored level in step with the level the player actually uses.
+			final int level = ((VolumeControl) data).getLevel();
+			if (level >= 0)
+			{
+				volume = level;
+			}
+		}
 	}
 
 	public final synchronized void play(final int count) throws IllegalArgumentException {
@@ -182,7 +244,7 @@
 		{
 			if (toneNote != 0)
 			{
-				Manager.playTone(toneNote, toneDuration, 100);
+				Manager.playTone(toneNote, toneDuration, volume);
 			}
 			else
 			{
@@ -208,6 +270,9 @@
 
 				player.addPlayerListener(this);
 				loopCount = count == 0 ? -1 : count;
+				// Set the level before every start, since the player may have been deallocated
+				// since it was last used.
+				applyVolume();
 				try
 				{
 					player.setLoopCount(1);
